The deep-scan chain in DeepCleanTask can be reordered only by editing every scan method, and the path-based steps can stall. The order lives in the switch in dispatchStep, and each scan method also hard-codes its successor. Five nearly identical path-group scans repeat the same loop, and the WeChat path appears three times. If a group list is non-empty but every entry is empty or excluded, no task is started and nothing is scheduled, so the chain never reaches finish. The chain order should be defined once, the path steps should behave the same way, and every step should move the chain forward.

The deep clean is a chain of scans. dispatchStep maps a step number to a scan method. Each scan bumps pendingCount, hands a task to the scheduler, and passes that task the step number that should run next. The successor of every step is written as a literal constant inside each method: scanLogs passes STEP_1700, scanTempFiles passes STEP_1500, scanSdcardDirs passes STEP_600, and so on for all nineteen scans. The order 1, 100, 200 … 1800, 1900 therefore exists nowhere as a single thing. It is only implied by nineteen separate arguments. Moving one scan, or putting a new one between two others, means changing the successor in the method before it. A mistake there either skips a scan or sends the chain to a number with no case, where the default branch does nothing.

The five path-based scans are scanDownloadDirs, scanMediaDirs, scanAvatars, scanThumbnails and scanSdcardDirs. They are copies of one loop that differ only in the group getter, the successor and whether WeChat paths are excluded. Each checks isSdCardMounted, fetches its list, starts one FileScanTask per non-empty entry, and then returns. If storage is not mounted or the list is null or empty, it falls through to scheduleStep with the successor. The gap is the return inside the list branch. It is taken whenever the list has at least one element, whether or not any task was started. If every entry is empty, or every entry of group 3 or 4 lies under the WeChat directory, the loop starts nothing, pendingCount is never raised, and scheduleStep is never called. Nothing is then left to dispatch the next step. The chain probably stops there and finish is never reached, because finish only runs from STEP_1900.

Take a concrete case. Storage is mounted and group 4 returns one entry, "/Tencent/MicroMsg/WeiXin/x". In scanMediaDirs the entry is lowercased to "/tencent/micromsg/weixin/x", contains the lowercased WeChat path, and is skipped. The method returns with no task started and STEP_700 is never scheduled. With the new code the same input still starts no FileScanTask, but the count of started tasks is zero, so the helper schedules the step that follows STEP_600, which is STEP_700. A second case: group 5 returns "/a" and "". Today that gives one FileScanTask for the storage root plus "/a", carrying STEP_900, and one increment of pendingCount. With the new code it gives exactly the same.

My plan has two parts. First, I keep the order once, as a private static array STEP_ORDER listing STEP_1 through STEP_1900. A small static lookup, nextStepAfter, returns the entry that follows a given step. Each scan then passes nextStepAfter of its own step rather than a literal. scanLogs runs at STEP_1600 and passes nextStepAfter(STEP_1600), which is STEP_1700. scanBigFiles passes nextStepAfter(STEP_1800), which is STEP_1900. I checked every method against the table, and each current literal is exactly the next entry after the step whose case calls it, so no argument changes value.

Second, I fold the five path scans into one private helper. It takes the current step, the list and a flag for skipping the WeChat directory. It counts the tasks it starts, and when that count is zero it schedules the successor directly. This single branch covers all three fallback situations: storage not mounted, null or empty list, and a list where nothing is left to scan. Each of the five methods keeps its name and becomes a one-line call.

I considered making dispatchStep itself table-driven, for example an array of step and runnable pairs. I am leaving it alone. The switch already reads as the map from step to scan, and its default branch for numbers such as STEP_201 has documented behaviour I do not want to touch. The table only replaces the hard-coded successors. The comment on STEP_ORDER notes that a step added to the table also needs a case in the switch.

One detail matters for ordering side effects. Today the group getter, such as getPathsGroup4, is called only after isSdCardMounted returns true. If the helper took the list and the caller fetched it first, the getter would also run when storage is unmounted. So each caller passes isSdCardMounted() ? getPathsGroupN() : null, and the helper treats null as nothing to scan. The getter runs exactly when it runs today, and the mount check still happens once per step.

The WeChat path appears as a literal in three places: the two exclusion checks and scanWeixinCache. I pull it into a private constant. The exclusion check keeps its exact form: both the entry and the constant are lowercased before contains, so "/Tencent/MicroMsg/WeiXin/x" is still excluded. scanWeixinCache also has an isEmpty check on its hard-coded path. That check can never be false, so it goes. The method now starts one DirectoryScanTask when mounted and schedules nextStepAfter(STEP_400), which is STEP_500, otherwise. The path it scans, the final true argument and the successor are unchanged.

nextStepAfter needs an answer for the last entry and for numbers not in the table. I return STEP_1900 in both cases. Nothing calls it with STEP_1900 or an unknown value today, since every caller passes its own case constant. But if someone later calls it with a step missing from the table, ending in finish is safer than returning a number that falls into the default branch and silently halts. The loop stops one short of the end, so the last entry never indexes past the array.

The existing comments have to stay true. The class header says empty lists fall back to the next step. I widen it to include lists with nothing left to scan, and add that the order is kept in one table. The comment on the old fallback in scanDownloadDirs moves into the helper and now names the extra case. The comment explaining the case-insensitive check also moves with the check. The per-method doc comments describe behaviour that is unchanged, for example that scanDownloadDirs starts one FileScanTask per non-empty entry carrying STEP_900, or that scanMediaDirs passes STEP_700. Those remain accurate as written.

Nothing public changes. The STEP constants keep their names and values, the constructor and overrides are untouched, and ScanManager still builds the task with new DeepCleanTask(listener) as before. The only change a caller could notice is the stall fix. A group list that yields no scannable entry now moves the chain on instead of leaving it stuck. In normal runs the same tasks are launched with the same step numbers in the same order.

A test should walk STEP_ORDER and assert that nextStepAfter returns the next entry for each step, STEP_1900 for STEP_1900 itself, and STEP_1900 for an unknown number such as STEP_201. For the path steps, it should stub the group getters. With a list of only empty strings, or only WeChat paths for groups 3 and 4, scheduleStep should receive the successor and pendingCount should not move. With two real paths, two FileScanTasks should carry the successor and pendingCount should rise by two. When storage is unmounted, the getter should not be called at all.

@@ -4,8 +4,9 @@
  * STEP_1, the order is 1, 100, 200 and so on by hundreds up to 1800, then 1900, which calls
  * finish. Each launched task bumps the shared pendingCount before it goes to the scheduler, and
  * the path-based steps may start several tasks at once that all carry the same next step. When the
- * external storage is not mounted or a path list is empty, those steps schedule the next step
- * directly, so the chain still reaches finish.
+ * external storage is not mounted or a path list is empty or holds nothing left to scan, those
+ * steps schedule the next step directly, so the chain still reaches finish. The order is kept in
+ * one table, and every scan looks up the step that follows its own there.
  */
 package com.app.core;
 
@@ -54,6 +55,36 @@
     public static final int STEP_1801 = 1801;
     public static final int STEP_1901 = 1901;
 
+    /**
+     * The order of the chain, kept in one place: each scan launches its tasks with the entry that
+     * follows its own step here, and STEP_1900 at the end leads to finish. A step added here also
+     * needs a case in dispatchStep, or the chain stops at the default branch.
+     */
+    private static final int[] STEP_ORDER = {
+            STEP_1, STEP_100, STEP_200, STEP_300, STEP_400, STEP_500, STEP_600, STEP_700,
+            STEP_800, STEP_900, STEP_1000, STEP_1100, STEP_1200, STEP_1300, STEP_1400,
+            STEP_1500, STEP_1600, STEP_1700, STEP_1800, STEP_1900
+    };
+
+    /**
+     * The WeChat directory under the storage root. scanWeixinCache scans it on its own, so the
+     * group 3 and group 4 steps leave it out.
+     */
+    private static final String WEIXIN_DIR = "/tencent/MicroMsg/weixin";
+
+    /**
+     * Returns the step that follows the given one in STEP_ORDER. The last step and any number that
+     * is not in the order yield STEP_1900, so a step that cannot be placed still ends in finish.
+     */
+    private static int nextStepAfter(int step) {
+        for (int i = 0; i < STEP_ORDER.length - 1; i++) {
+            if (STEP_ORDER[i] == step) {
+                return STEP_ORDER[i + 1];
+            }
+        }
+        return STEP_1900;
+    }
+
     public DeepCleanTask(ScanTaskScheduler taskScheduler) {
         super(taskScheduler);
         taskName = "DeepCleanTask";
@@ -171,7 +202,7 @@
      */
     private void scanLogs() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new PicGarbageLoadTask(this, STEP_1700, this.dataFactory));
+        scheduler.execute(new PicGarbageLoadTask(this, nextStepAfter(STEP_1600), this.dataFactory));
     }
 
 
@@ -180,22 +211,22 @@
      */
     private void scanBigFiles() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new BigFileScanTask(this, STEP_1900, this.dataFactory));
+        scheduler.execute(new BigFileScanTask(this, nextStepAfter(STEP_1800), this.dataFactory));
     }
 
     private void scanAdFiles() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new PendingFileTask(this, STEP_1800, this.dataFactory));
+        scheduler.execute(new PendingFileTask(this, nextStepAfter(STEP_1700), this.dataFactory));
     }
 
     private void scanTempFiles() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new PrefetchTask(this, STEP_1500, this.dataFactory));
+        scheduler.execute(new PrefetchTask(this, nextStepAfter(STEP_1400), this.dataFactory));
     }
 
     private void scanAdCache() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new WeChatSummaryJob(this, STEP_1000, this.dataFactory));
+        scheduler.execute(new WeChatSummaryJob(this, nextStepAfter(STEP_900), this.dataFactory));
     }
 
     /**
@@ -204,60 +235,61 @@
      * and two increments of pendingCount.
      */
     private void scanDownloadDirs() {
-        if (isSdCardMounted()) {
-            final String[] scanPaths = WeChatAccountScanner.getPathsGroup5();
-            if (scanPaths != null && scanPaths.length > 0) {
-                String sdPath = CommonConstants.SDCard;
-                for (String scanPath : scanPaths) {
-                    if (!TextUtils.isEmpty(scanPath)) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask(this, STEP_900, sdPath+ scanPath, this.dataFactory));
-                    }
+        scanPathGroup(STEP_800, isSdCardMounted() ? WeChatAccountScanner.getPathsGroup5() : null, false);
+    }
+
+    /**
+     * Starts one FileScanTask for each non-empty entry of scanPaths, prefixed with the storage
+     * root, and gives every one of them the step that follows currentStep. With skipWeixin set,
+     * entries inside the WeChat directory are left to scanWeixinCache. A null list stands for
+     * storage that is not mounted.
+     */
+    private void scanPathGroup(int currentStep, String[] scanPaths, boolean skipWeixin) {
+        final int nextStep = nextStepAfter(currentStep);
+        int launched = 0;
+        if (scanPaths != null && scanPaths.length > 0) {
+            String sdPath = CommonConstants.SDCard;
+            for (String scanPath : scanPaths) {
+                if (TextUtils.isEmpty(scanPath)) {
+                    continue;
                 }
-                return;
-            }
-        }
-        // Reached when storage is not mounted or the list is null or empty; it moves straight on
-        // so the chain does not stall.
-        scheduleStep(STEP_900);
-    }
-
-    /**
-     * Runs at STEP_200 and passes STEP_300 on.
-     */
-    private void scanEmptyFolders() {
-        pendingCount.incrementAndGet();
-        scheduler.execute(new RunningAppRamTask(this, STEP_300, this.dataFactory));
-    }
-
-    private void scanResidualFiles() {
-        pendingCount.incrementAndGet();
-        scheduler.execute(new WeChatSummaryJob(this,STEP_1200, this.dataFactory));
-    }
-
-    /**
-     * Works like scanDownloadDirs on the group 4 paths, with STEP_700 as the next step, but leaves
-     * out WeChat directories.
-     */
-    private void scanMediaDirs() {
-        if (isSdCardMounted()) {
-            final String[] scanPaths = WeChatAccountScanner.getPathsGroup4();
-            if (scanPaths != null && scanPaths.length > 0) {
-                String sdPath = CommonConstants.SDCard;
                 // Both sides are lowercased, so the check ignores case: a path such as
                 // "/Tencent/MicroMsg/WeiXin/x" becomes "/tencent/micromsg/weixin/x", contains
                 // "/tencent/micromsg/weixin", and is skipped.
-                for (String scanPath : scanPaths) {
-                    // the WeChat directory is scanned in scanWeixinCache
-                    if (!TextUtils.isEmpty(scanPath) && !scanPath.toLowerCase().contains("/tencent/MicroMsg/weixin".toLowerCase())) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask(this, STEP_700, sdPath + scanPath, this.dataFactory));
-                    }
+                if (skipWeixin && scanPath.toLowerCase().contains(WEIXIN_DIR.toLowerCase())) {
+                    continue;
                 }
-                return;
+                pendingCount.incrementAndGet();
+                scheduler.execute(new FileScanTask(this, nextStep, sdPath + scanPath, this.dataFactory));
+                launched++;
             }
         }
-        scheduleStep(STEP_700);
+        if (launched == 0) {
+            // Reached when storage is not mounted, the list is null or empty, or every entry was
+            // empty or skipped; it moves straight on so the chain does not stall.
+            scheduleStep(nextStep);
+        }
+    }
+
+    /**
+     * Runs at STEP_200 and passes STEP_300 on.
+     */
+    private void scanEmptyFolders() {
+        pendingCount.incrementAndGet();
+        scheduler.execute(new RunningAppRamTask(this, nextStepAfter(STEP_200), this.dataFactory));
+    }
+
+    private void scanResidualFiles() {
+        pendingCount.incrementAndGet();
+        scheduler.execute(new WeChatSummaryJob(this, nextStepAfter(STEP_1100), this.dataFactory));
+    }
+
+    /**
+     * Works like scanDownloadDirs on the group 4 paths, with STEP_700 as the next step, but leaves
+     * out WeChat directories.
+     */
+    private void scanMediaDirs() {
+        scanPathGroup(STEP_600, isSdCardMounted() ? WeChatAccountScanner.getPathsGroup4() : null, true);
     }
 
     /**
@@ -265,50 +297,24 @@
      * directly when nothing can be scanned.
      */
     private void scanAvatars() {
-        if (isSdCardMounted()) {
-            final String[] scanPaths = WeChatAccountScanner.getPathsGroup7();
-            if (scanPaths != null && scanPaths.length > 0) {
-                String sdPath = CommonConstants.SDCard;
-                for (String scanPath : scanPaths) {
-                    if (!TextUtils.isEmpty(scanPath)) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask(this, STEP_1300, sdPath+ scanPath, this.dataFactory));
-                    }
-                }
-                return;
-            }
-        }
-        scheduleStep(STEP_1300);
+        scanPathGroup(STEP_1200, isSdCardMounted() ? WeChatAccountScanner.getPathsGroup7() : null, false);
     }
 
     private void scanOldBackups() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new WeChatSummaryJob(this, STEP_1400, this.dataFactory));
+        scheduler.execute(new WeChatSummaryJob(this, nextStepAfter(STEP_1300), this.dataFactory));
     }
 
     /**
      * Scans the group 6 paths and passes STEP_1100 on, with the same direct fallback.
      */
     private void scanThumbnails() {
-        if (isSdCardMounted()) {
-            final String[] scanPaths = WeChatAccountScanner.getPathsGroup6();
-            if (scanPaths != null && scanPaths.length > 0) {
-                String sdPath = CommonConstants.SDCard;
-                for (String scanPath : scanPaths) {
-                    if (!TextUtils.isEmpty(scanPath)) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask(this, STEP_1100, sdPath + scanPath, this.dataFactory));
-                    }
-                }
-                return;
-            }
-        }
-        scheduleStep(STEP_1100);
+        scanPathGroup(STEP_1000, isSdCardMounted() ? WeChatAccountScanner.getPathsGroup6() : null, false);
     }
 
     private void scanInstallPackages() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new ResidualJunkScanTask(this, STEP_400, this.dataFactory));
+        scheduler.execute(new ResidualJunkScanTask(this, nextStepAfter(STEP_300), this.dataFactory));
     }
 
     /**
@@ -317,7 +323,7 @@
      */
     private void scanSystemCache() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new LinkedJoinTask(this, STEP_100, (OperationHandler) this.dataFactory));
+        scheduler.execute(new LinkedJoinTask(this, nextStepAfter(STEP_1), (OperationHandler) this.dataFactory));
     }
     
     /**
@@ -325,37 +331,23 @@
      * passes STEP_600 on.
      */
     private void scanSdcardDirs() {
-        if (isSdCardMounted()) {
-            final String[] scanPaths = WeChatAccountScanner.getPathsGroup3();
-            if (scanPaths != null && scanPaths.length > 0) {
-                String sdPath = CommonConstants.SDCard;
-                for (String scanPath : scanPaths) {
-                    // the WeChat directory is scanned in scanWeixinCache
-                    if (!TextUtils.isEmpty(scanPath) && !scanPath.toLowerCase().contains("/tencent/MicroMsg/weixin".toLowerCase())) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask(this, STEP_600, sdPath + scanPath, this.dataFactory));
-                    }
-                }
-                return;
-            }
-        }
-        scheduleStep(STEP_600);
+        scanPathGroup(STEP_500, isSdCardMounted() ? WeChatAccountScanner.getPathsGroup3() : null, true);
     }
 
     private void scanUnusedApks() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new WeChatSummaryJob(this, STEP_800, this.dataFactory));
+        scheduler.execute(new WeChatSummaryJob(this, nextStepAfter(STEP_700), this.dataFactory));
     }
 
     private void scanAppCache() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new InstalledAppScanTask(this, STEP_200, this.dataFactory));
+        scheduler.execute(new InstalledAppScanTask(this, nextStepAfter(STEP_100), this.dataFactory));
     }
 
     
     private void scanCacheAlt1500() {
         pendingCount.incrementAndGet();
-        scheduler.execute(new ApkSortTask(this, STEP_1600, this.dataFactory));
+        scheduler.execute(new ApkSortTask(this, nextStepAfter(STEP_1500), this.dataFactory));
     }
     /**
      * Scans the fixed WeChat directory under the storage root with a single DirectoryScanTask,
@@ -363,16 +355,14 @@
      * that step directly when storage is not mounted.
      */
     private void scanWeixinCache() {
+        final int nextStep = nextStepAfter(STEP_400);
         if (isSdCardMounted()) {
             String sdPath = CommonConstants.SDCard;
-            String scanPath = "/tencent/MicroMsg/weixin";
-            if (!TextUtils.isEmpty(scanPath)) {
-                pendingCount.incrementAndGet();
-                scheduler.execute(new DirectoryScanTask(this, STEP_500, sdPath + scanPath, this.dataFactory, true));
-                return;
-            }
-        }
-        scheduleStep(STEP_500);
+            pendingCount.incrementAndGet();
+            scheduler.execute(new DirectoryScanTask(this, nextStep, sdPath + WEIXIN_DIR, this.dataFactory, true));
+            return;
+        }
+        scheduleStep(nextStep);
     }
 
     @Override
